A new check-list note can only start with one empty checkbox line, so any code that already has the items (a shopping list, lines pasted or shared from elsewhere) has to build the check entities itself. The factory should also create a check list prefilled with given lines, one checkbox per line, with editing resuming at the end of the last line.

The factory builds every starting list the same way. It begins with a `TEXT_TITLE` entity from `newTitleList`, adds the content, and ends on a focused entity. For check lists there is only `createCheckList`, which appends one focused `TEXT_CHECK` entity with no text. The text variant, `createTextListWith`, takes a string and places the cursor after it through `addTextEntity`. There is no matching way to seed a check list with content, so a caller that already holds lines has to rebuild the title-plus-checks layout itself. It would also have to copy the focus rule.

I want a sibling of `createCheckList` that takes a list of strings and builds title, then one `TEXT_CHECK` per string in input order. Only the last entity gets focus, with its cursor set to `StringUtils.length` of its text, the same way `addTextEntity` does it for text. I considered reshaping `createCheckList` to share a helper with the new method. That would make it start setting a cursor it does not set today. Its present result is used when a new check-list note is created, so I leave it untouched. Instead, the new method falls back to `createCheckList()` when the list is null or empty. That fallback keeps an empty input identical to the plain check list.

To mark the last item I use the loop index and compare it with `items.size() - 1`. I do this rather than reading text back from the built entity, because the factory already calls `setText`, `setHasFocus` and `setCursor` on `DataEntity`, and I don't want to rely on any getter. A null string inside the list is fine. `setText(null)` and `StringUtils.length(null)` are the same calls `addTextEntity` already makes with null text, so the cursor probably ends at 0. The checked state of each entity stays at whatever a fresh `DataEntity` has, which is probably unchecked. Unlike the other non-check lists, no trailing `TEXT` entity is added. That matches how `createCheckList` ends on a check entity.

Here is an example. For ["milk", "eggs"], today no factory call produces this at all. With the new method the result is title, `TEXT_CHECK` "milk" without focus, then `TEXT_CHECK` "eggs" with focus and cursor 4. For an empty list or null, the result is exactly what `createCheckList()` returns: title plus one focused empty `TEXT_CHECK`. A test should pin down the entity count (items plus one), the types and the order. It should check that focus is only on the last item and that its cursor equals the text length. It should also check that empty and null input equal the plain check list.

The file header currently speaks of "the check list" as a single case ending with a focused `TEXT_CHECK` entity. That is still true, but it should now say that a check list built from given lines has one check entity per line and focuses the last one with the cursor at the end of its text. No existing method, name or caller result changes.

@@ -1,8 +1,10 @@
 /*
  * Builds the starting entity lists for a new note. Every list begins with a `TEXT_TITLE` entity,
- * then holds the content. All lists except the check list end with a focused `TEXT` entity whose
- * cursor is at the end of its text. The check list instead ends with a focused `TEXT_CHECK`
- * entity. The single-file and single-image creators fall back to the plain text list when the
+ * then holds the content. All lists except the check lists end with a focused `TEXT` entity whose
+ * cursor is at the end of its text. The check lists instead end with a focused `TEXT_CHECK`
+ * entity; a check list built from given lines holds one `TEXT_CHECK` entity per line, and the
+ * last one has focus with its cursor at the end of its text. The single-file and single-image
+ * creators fall back to the plain text list when the
  * input is null or its path does not exist.
  */
 package com.prisario.richeditorlibrary.editor;
@@ -51,6 +53,30 @@
         DataEntity entity = new DataEntity(EntityType.TEXT_CHECK);
         entity.setHasFocus(true);
         itemList.add(entity);
+        return itemList;
+    }
+
+    /**
+     * Builds a check list with one `TEXT_CHECK` entity per given line, in input order. Only the
+     * last entity has focus, with the cursor at the length of its text as `StringUtils` reports
+     * it. A null or empty list gives the same result as `createCheckList`.
+     */
+    public static List<DataEntity> createCheckListWith(List<String> items) {
+        if (items == null || items.isEmpty()) {
+            return createCheckList();
+        }
+        List<DataEntity> itemList = newTitleList();
+        int lastIndex = items.size() - 1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            DataEntity entity = new DataEntity(EntityType.TEXT_CHECK);
+            entity.setText(item);
+            if (i == lastIndex) {
+                entity.setHasFocus(true);
+                entity.setCursor(StringUtils.length(item));
+            }
+            itemList.add(entity);
+        }
         return itemList;
     }
 
